In the record list, picking a calendar day that has no driving records always sends the list to its very first entry, however far that is from the chosen date. Please make such a pick land on the closest earlier day that has records, or on the closest later day if nothing earlier exists. Days with records, and an empty list, should behave as they do now.

In onDayClick, pos starts at 0 and changes only when a record's formatted start day equals the picked date. If no record matches, the loop runs out and 0 still goes into scrollPosition. "Nothing on that day" therefore looks exactly like "the match is the first item", and the user is taken to the top of the list. Someone looking for a drive from around a certain date loses their bearings just when they guess the day slightly wrong.

Take a list whose days are 2024-03-12, 2024-03-10, 2024-03-10 and 2024-03-05. Picking 2024-03-11 gives 0 today, which is the record of the 12th; I want 1, the first record of the 10th. Picking 2024-03-01 also gives 0 today. Nothing is earlier, so the closest later day should win, and that is index 3. Picking 2024-03-10 gives 1 both before and after.

I could leave the position alone when nothing matches, but then a tap on an empty day would do nothing and explain nothing. Measuring the true distance in days would mean parsing dates, and it would still need a rule for ties. Preferring the earlier day is easy to predict: the user lands on the last day driven up to the chosen date. The days are already produced with the pattern "yyyy-MM-dd", so comparing them as text puts them in date order and no parsing is needed. The picked date must already have that same form, or the present equality check could never succeed. I also avoid depending on what type getTime returns, because I only hand it to timesDate as the code does now.

The list probably arrives sorted by time, but I have not confirmed that, so the search should not rely on it. It remembers the best earlier day and the best later day while scanning, and returns at once on an exact match. Strict comparisons mean that several records on the fallback day resolve to the first of them in list order, which is also how exact matches work. A null or empty list still yields 0. One difference is that compareTo, unlike equals, does not accept a null date; the calendar reports a day that was tapped, so a null there is unlikely, though the dialog is worth a quick check. The scan outgrows the listener callback, so it goes into a private method of the fragment, and the description at the top of the file has to mention the fallback.

DetailActivity only creates the fragment and calls showDialog, and neither call is affected. Tests should pin down an exact match with several records on the day, a gap between two recorded days, a date before every record, a date after every record, and an empty list. Running the gap case on an unsorted list as well would guard the independence from order.

@@ -1,7 +1,8 @@
 /*
  * Lists driving records and lets the user jump to a date through a calendar dialog. Picking a day
  * scans the view model's item list for the first record whose start time falls on that date and
- * writes its index into scrollPosition, which the bound list can use to scroll. The dialog is
+ * writes its index into scrollPosition, which the bound list can use to scroll. If the date has no
+ * records, the closest earlier day with records is used, or else the closest later one. The dialog is
  * built in initData, so showDialog works only after that has run.
  */
 package com.dorbero.battery.model.detail.record;
@@ -47,18 +48,36 @@
             public void onDayClick(int type, String date, CalendarDialog.DayFinish finish) {
                 // A raw cast: the list is assumed to be an ArrayList of RecordItemViewModel.
                 ArrayList<RecordItemViewModel> list = (ArrayList) viewModel.getMDatas().get();
-                int pos = 0;
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (TimeUtil.INSTANCE.timesDate(list.get(i).getTime(), "yyyy-MM-dd").equals(date)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                viewModel.getScrollPosition().set(pos);
+                viewModel.getScrollPosition().set(findPositionForDay(list, date));
             }
         });
         // create() prepares the dialog now so that showDialog() only has to call show().
         mDialog.create();
+    }
+
+    // Index of the first record on the given day, or on the closest earlier day with records, or
+    // else on the closest later one; 0 if there are no records at all. Days are "yyyy-MM-dd"
+    // strings, so comparing them as text orders them by date.
+    private int findPositionForDay(ArrayList<RecordItemViewModel> list, String date) {
+        int earlierPos = 0;
+        int laterPos = 0;
+        String earlierDay = null;
+        String laterDay = null;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String day = TimeUtil.INSTANCE.timesDate(list.get(i).getTime(), "yyyy-MM-dd");
+            int order = day.compareTo(date);
+            if (order == 0) {
+                return i;
+            }
+            if (order < 0 && (earlierDay == null || day.compareTo(earlierDay) > 0)) {
+                earlierDay = day;
+                earlierPos = i;
+            } else if (order > 0 && (laterDay == null || day.compareTo(laterDay) < 0)) {
+                laterDay = day;
+                laterPos = i;
+            }
+        }
+        return earlierDay != null ? earlierPos : laterPos;
     }
 
     public void showDialog() {
